Deleting a quick sum from the history, or clearing the whole history, is final: the entries are gone as soon as the call runs, so one wrong tap can lose every saved result. Let screens know what the latest deletion removed, so that they can offer to take it back or drop that offer. Taking it back should restore the saved entries. Existing calls to delete must keep working unchanged.

Both delete functions go straight to the repository on the IO dispatcher and keep nothing. `deleteQuickSum` passes only `entity.id`, and `deleteAllQuickSum` passes nothing at all, so after either call the view model has no record of what was removed. That hurts most when the whole history is cleared, because the screen has nothing to rebuild it from unless it made its own copy beforehand.

I want the view model to hold the removed rows, because it starts the deletion and can reach the repository for both reading and inserting. For a single deletion, I could simply remember the entity the caller passes. However, only its id matters for the delete, so its other fields may differ from the stored row. I therefore read the current list with `getQuickSumEntity().first()` and keep the row whose id matches. Reading from the repository also suits the clear-all case better than using `quickSumHistory.value`, which could be out of date or still empty when no screen is collecting it.

The removed rows go into a StateFlow that is set only after the delete returns. A screen that offers the undo from that flow therefore cannot trigger the insert before the delete has finished. The undo takes the list and empties the flow before it launches the inserts, so a second tap finds an empty list and inserts nothing. A newer deletion replaces the older one, which gives a single level of undo, and a separate reset lets a screen drop the offer when the user dismisses it. The rows live only in memory, so the offer ends with the view model.

Take a history with id 1 and result 120, and id 2 and result 45. Today `deleteAllQuickSum()` removes both and leaves nothing to restore. With the new code, `deletedQuickSums` then holds both entities, and `undoDeleteQuickSum()` inserts both again and leaves the flow empty. If a caller deletes with an object whose id is 2 but whose result is 99, the stored row with 45 is the one kept and restored. If no row has the given id, the delete still runs as it does now, and the flow holds an empty list, so there is nothing to offer.

The signatures of the two delete functions stay the same, so their callers need no change. A quick sum saved between the read and the clear would be deleted without being remembered; that window is short and I accept it. I still have to check that `insertQuickSumEntity` keeps an id that is already set, which it probably does, since otherwise restored rows would come back under new ids. Tests with a fake repository should pin down that both kinds of deletion publish the stored rows, that undo restores them exactly once, and that a reset followed by an undo inserts nothing.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -354,12 +355,21 @@
 
     // ====================================================================================
     // quick sum history
+    /**
+     * The rows removed by the latest deletion, set once that deletion has finished. An empty list
+     * means there is nothing to undo.
+     */
+    private val _deletedQuickSums = MutableStateFlow<List<QuickSumEntity>>(listOf())
+    val deletedQuickSums: StateFlow<List<QuickSumEntity>> get() = _deletedQuickSums
+
     fun deleteQuickSum(entity: QuickSumEntity) {
         // Only the entity's id is passed, so any object carrying a matching id removes the stored
-        // row.
+        // row. The stored row, not the given object, is kept for undo.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val deleted = repository.getQuickSumEntity().first().filter { it.id == entity.id }
                 repository.deleteQuickSumEntity(entity.id)
+                _deletedQuickSums.value = deleted
             }
         }
     }
@@ -367,10 +377,30 @@
     fun deleteAllQuickSum() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val deleted = repository.getQuickSumEntity().first()
                 repository.deleteAllQuickSum()
+                _deletedQuickSums.value = deleted
             }
         }
     }
+
+    /**
+     * The list is cleared before the inserts start, so a repeated call restores nothing twice.
+     */
+    fun undoDeleteQuickSum() {
+        val deleted = _deletedQuickSums.value
+        resetDeletedQuickSums()
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                deleted.forEach { repository.insertQuickSumEntity(it) }
+            }
+        }
+    }
+
+    fun resetDeletedQuickSums() {
+        _deletedQuickSums.value = listOf()
+    }
+
     /**
      * Shared with the same 2000 ms timeout and empty starting list as listItem, so history
      * collectors see an empty list until the first emission.
